If the encryption key or the session token has not arrived yet when the user acts on the password-reset screen, the screen gives up. It shows "服务器错误请退出重试", and the user has to leave the screen and come back.

These values are fetched only once when the screen loads. Returning to the screen fetches the key again but never the token. A slow or failed first response therefore leaves the screen unable to send a code or reset the password.

The screen should fetch what is missing and then finish the action the user asked for. It should report a server error only if the value still does not come back.

Today the screen asks the presenter for two things in initData: the public key through loadPublicKey, and a session token through requestSessionToken with the device id. The answers land in setEncryptKey and setSessionToken, which only store them. Nothing else happens when they arrive. The two user actions depend on these fields. If either is missing at the moment the user taps, the action simply stops.

In requestSmsCode the session token is checked first. An empty token produces the toast "服务器错误请退出重试" and a return. No code is sent and nothing asks for the token again. The only way the token is ever requested is initData.

onRestart reloads the key but not the token. Even leaving the screen briefly and coming back does not help if the first token response was lost. The toast tells the user to exit, because leaving and reopening the screen is in practice the only way to recover.

attemptResetPassword has no explicit check on encryptKey at all. It passes whatever is stored to RsaUtils.encryptWithPublicKey. With a null key that call probably throws, and the catch logs the failure and shows the same server-error toast. The user hits the same dead end, only by a less direct route.

What I want is for each action to recover on its own. If the value it needs is missing, the screen asks the presenter for it again and remembers that the user is waiting. When the value arrives, the same action runs again.

I use two boolean fields for this. smsCodePendingToken is resumed in setSessionToken. resetPendingKey is resumed in setEncryptKey. Each setter clears its flag before calling the action again. The stored value is set first, so the rerun sees it.

The main risk is a loop. If the server keeps answering with an empty token, a rerun that fetched again would request the token forever. So both private methods take a boolean that says whether they may fetch. The click handler passes true. The resume from the setter passes false. On the false path a still-missing value falls back to the existing server-error toast, so the failure message stays as it is today.

I prefer this to a retry counter or a timer. The rule is simple: at most one extra fetch per user tap. No new state is needed beyond the flag.

I also thought about not checking the key up front and keeping the catch as the only key failure path. But "the key is not here yet" and "encryption failed" are different situations. Only the first can be fixed by fetching again. So I add an explicit TextUtils.isEmpty(encryptKey) check after the field validation and before encryption. The try/catch stays for real encryption failures, with its log line and toast unchanged.

In requestSmsCode I move the phone check ahead of the token check. There is no point fetching a token for an input that will be rejected anyway. The resumed call would then only show "请输入手机号" after a round trip. This does change which toast appears when both the token is missing and the phone is too short: it is now the phone prompt instead of the server error. I think that is the more useful message, and the task should mention it.

Neither the phone rule (empty or fewer than 11 characters after trimming) nor the order of timer start and sendSmsCode changes. The countdown of 60000 ms ticking every 1000 ms still starts right before the request.

Two examples make the difference concrete.

In the first, the user types "13800138000" and taps send before any token has arrived. Today that gives the server-error toast and nothing else. Under the new lines the user sees "正在获取验证信息，请稍候", and requestSessionToken is called again with the device id. When setSessionToken("abc") follows, requestSmsCode(false) runs: the phone passes, the countdown starts, and sendSmsCode receives "13800138000", the device id and "abc". If setSessionToken brings an empty string instead, the rerun shows "服务器错误请退出重试" and stops.

In the second, the user types "1380013800", which has ten characters, with no token. Today they see the server error. After the change they see "请输入手机号" and no fetch happens.

The reset path mirrors this. With phone, password and code filled in but no key, the user sees "正在获取加密信息，请稍候" and loadPublicKey is called. The next setEncryptKey reruns attemptResetPassword(false), which re-reads the fields, so edits the user made in the meantime are respected. onRestart already calls loadPublicKey. If a reset was waiting, that response resumes it too, which is what I want.

A few edge cases need care. The user may tap several times while waiting. Each tap asks again, but the flag is a single boolean: the first response clears it and runs the action once, and later responses only store the value. So one wait never leads to two codes or two resets.

If the fetch fails without a setter call, the flag stays set, but the next tap fetches again anyway, so nothing gets stuck. Responses that arrive after the screen is closed must not touch views that unbinder.unbind has cleared. So onDestroy resets both flags, before the unbind, and a late setter then only stores the value. The presenter callbacks probably arrive on the main thread, as the toasts in the other callbacks suggest, so plain fields are enough.

onRestart now also requests the token when sessionToken is still empty. That covers the case where the token never arrived without waiting for a tap.

The other changes are comments made false by this work. The field comment saying requestSmsCode refuses to send without the token, the onRestart comment and the file header all need updating. The Javadoc on the two private methods should explain the new parameter.

A test should pin down the following. A tap with a missing token calls requestSessionToken once and not sendSmsCode. A later setSessionToken with a value calls sendSmsCode exactly once. A setSessionToken with an empty value shows the server error without another fetch. A bad phone never triggers a fetch. The same checks apply to the key with loadPublicKey and resetPassword. A setter arriving after onDestroy calls neither presenter method.

@@ -4,6 +4,9 @@
  * setSessionToken. Sending a code needs that token and a phone number, and starts a 60-second
  * countdown on the send button. Resetting needs phone, password and code, encrypts the password
  * with the key and passes all three to the presenter. onResetPasswordSuccess closes the screen.
+ * When the key or the token is still missing at the moment the user acts, the screen asks the
+ * presenter for it again and resumes the same action once it arrives, falling back to the server
+ * error message only if the value still comes back empty.
  */
 package com.quadavex.media.ui.activity;
 
@@ -33,9 +36,17 @@
 
     private String encryptKey;//加密的Key
     /**
-     * Null until setSessionToken runs, and requestSmsCode refuses to send a code without it.
+     * Null until setSessionToken runs. requestSmsCode asks for it again when it is still missing.
      */
     private String sessionToken;
+    /**
+     * Set while a code request waits for a session token, so that setSessionToken can resume it.
+     */
+    private boolean smsCodePendingToken;
+    /**
+     * Set while a password reset waits for the encryption key, so that setEncryptKey can resume it.
+     */
+    private boolean resetPendingKey;
 
     @BindView(R.id.ev_user_name)
     public EditText evUserName;
@@ -76,11 +87,23 @@
     @Override
     public void setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
+        if (resetPendingKey) {
+            resetPendingKey = false;
+            // The user already asked for a reset; finish it with the fresh key, but do not
+            // fetch again if the key is still empty.
+            attemptResetPassword(false);
+        }
     }
 
     @Override
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        if (smsCodePendingToken) {
+            smsCodePendingToken = false;
+            // The user already asked for a code; send it with the fresh token, but do not
+            // fetch again if the token is still empty.
+            requestSmsCode(false);
+        }
     }
 
     @Override
@@ -112,7 +135,7 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                attemptResetPassword();
+                attemptResetPassword(true);
                 break;
 
             case R.id.iv_see:
@@ -121,7 +144,7 @@
                 break;
 
             case R.id.tv_send_code:
-                requestSmsCode();
+                requestSmsCode(true);
                 break;
         }
     }
@@ -137,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point must not resume an action on unbound views.
+        smsCodePendingToken = false;
+        resetPendingKey = false;
         unbinder.unbind();
         // A countdown still running would keep ticking on this screen's button.
         if (timerTool != null) {
@@ -147,15 +173,25 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Fetches the key again when the screen comes back from being stopped.
+        // Fetches the key again when the screen comes back from being stopped, and the session
+        // token as well if it never arrived.
         presenter.loadPublicKey();
+        if (TextUtils.isEmpty(sessionToken)) {
+            presenter.requestSessionToken(DeviceUtils.getDeviceId(this));
+        }
     }
 
     @BindView(R.id.tv_send_code)
     public TextView tvSendCode;
 
 
-    private void attemptResetPassword() {
+    /**
+     * Validates the fields and asks the presenter to reset the password.
+     *
+     * @param mayFetchKey whether a missing encryption key may be requested again; when it is,
+     *                    the reset resumes from setEncryptKey once the key arrives
+     */
+    private void attemptResetPassword(boolean mayFetchKey) {
 
         String user_name = evUserName.getText().toString().trim();
         String user_password = etUserPassword.getText().toString().trim();
@@ -175,6 +211,18 @@
 
         if (TextUtils.isEmpty(user_code)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(encryptKey)) {
+            if (mayFetchKey) {
+                // The key has not arrived yet or was lost; ask for it and resume once it is set.
+                resetPendingKey = true;
+                showToast("正在获取加密信息，请稍候");
+                presenter.loadPublicKey();
+            } else {
+                showToast("服务器错误请退出重试");
+            }
             return;
         }
 
@@ -194,18 +242,31 @@
     }
 
     //发送短信请求验证码
-    private void requestSmsCode() {
+    /**
+     * Validates the phone number and asks the presenter to send a verification code.
+     *
+     * @param mayFetchToken whether a missing session token may be requested again; when it is,
+     *                      the request resumes from setSessionToken once the token arrives
+     */
+    private void requestSmsCode(boolean mayFetchToken) {
 
         String user_name = evUserName.getText().toString().trim();
 
-        // Without a session token no code can be requested.
-        if (TextUtils.isEmpty(sessionToken)) {
-            showToast("服务器错误请退出重试");
-            return;
-        }
-
+        // The phone is checked first so that no token is fetched for an input that is rejected.
         if (TextUtils.isEmpty(user_name) || user_name.length() < 11) {
             showToast("请输入手机号");
+            return;
+        }
+
+        // Without a session token no code can be requested, so it is fetched again once.
+        if (TextUtils.isEmpty(sessionToken)) {
+            if (mayFetchToken) {
+                smsCodePendingToken = true;
+                showToast("正在获取验证信息，请稍候");
+                presenter.requestSessionToken(DeviceUtils.getDeviceId(this));
+            } else {
+                showToast("服务器错误请退出重试");
+            }
             return;
         }
 
